The activity list goes on offering "load more" after the last page has arrived, so readers can keep pulling for pages that hold nothing. Nor does a refresh that brings back less than a full page withdraw the offer. Load-more should be available only while the latest page suggests there is more. The page position should move on only when a load-more actually brought entries.

At the end of dataHandler, load-more is decided from the length of the whole list: if mData.size() has reached Constant.SINGLEPAGE_LENGTH, setPullLoadEnable(true) is called, and otherwise nothing happens. That is a sound test for page 1, where the list and the page are the same thing. From page 2 on it is always true, because earlier pages already fill the quota, and there is no branch that switches load-more off. In the load-more listener, currPage goes up on every response with code -1, even one that carried no entries.

Suppose the page length is 10, page 1 brings 10 entries and page 2 brings 3. The present check sees 13 >= 10 and keeps load-more on. The next pull asks for page 3, gets an empty success, moves currPage to 3, sees 13 again and still offers more, so the pull after that asks for page 4, and so on. With the new check, page 2 gives 3 >= 10, which is false, and load-more goes off there. If the total is exactly 20, page 2 is full and load-more stays on; page 3 comes back empty, switches it off, and currPage stays at 2.

The size of the page just received is what says whether another may follow, so I read the length of "records" from the response and pass the comparison straight to setPullLoadEnable, which covers both directions. This also settles a refresh: if page 1 now holds 4 entries, load-more is withdrawn, whereas today the failed size check leaves it on from before. Comparing against a total from the server would be more exact, but nothing here suggests that the response carries one. A short page in the middle of the data would end paging early; I assume the server fills every page but the last, as the present test already does for page 1.

A success response without a "records" array says nothing about the end of the data, so optJSONArray returning null leaves the load-more setting alone. For the page position, I note the list size before dataHandler runs and advance currPage only if the list grew. A failed request should add nothing, so it still retries the same page, and a response whose entries are missing is now retried too instead of being skipped. That means dataHandler has to run before currPage moves; both happen in the same callback, so no request can slip in between. The class comment describes the old order and the old rule, so it has to follow.

No signature changes, so DataService, which refers to the class, and the existing test that launches it are unaffected. Tests should pin down a full page followed by a short one, a full page followed by an empty one, a refresh that shrinks to a short page, and an error during load-more that leaves currPage unchanged. One thing stays open: a load-more answer arriving after a refresh has probably reset the list would still be appended, and that deserves separate treatment.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of activity entries fetched with request "149". init binds
  * the adapter to mData and requests page 1. Refresh and load-more both go through setRequest and
- * differ only in the page number and the listener they pass. Each listener updates the page state,
- * then hands off to dataHandler, which checks the error code, appends records and turns load-more
- * on once a full page is held. Clicking an entry opens NewsDetailActivity with its id.
+ * differ only in the page number and the listener they pass. Each listener keeps the page state and
+ * hands off to dataHandler, which checks the error code, appends records and turns load-more on or
+ * off by whether the page just received was full. Clicking an entry opens NewsDetailActivity with
+ * its id.
  */
 package com.quanotix.activity;
 
@@ -113,10 +114,12 @@
 			if(mData.size() == 0){
 				Toast.makeText(this, getString(R.string.tv_empty_info), Toast.LENGTH_LONG).show();	
 			}
-			// Load-more is enabled once a full page or more of items is held.
-			// It is never turned back off here.
-			if(mData.size() >= Constant.SINGLEPAGE_LENGTH){
-				mListView.setPullLoadEnable(true);
+			// Only a full page suggests that another one follows, so load-more goes by the page just
+			// received and not by the whole list: a short or empty page turns it off again.
+			// A response without records says nothing about the end and leaves it as it is.
+			JSONArray page = jobj.optJSONArray("records");
+			if(page != null){
+				mListView.setPullLoadEnable(page.length() >= Constant.SINGLEPAGE_LENGTH);
 			}
 		}
 	}
@@ -140,12 +143,14 @@
 	private Response.Listener<JSONObject> loadMoreListen = new Response.Listener<JSONObject>() {
 		@Override
 		public void onResponse(JSONObject jobj) {
-			// The page advances only on success, so a failed load-more retries the same page: with
-			// currPage 2 the request is for page 3, and currPage becomes 3 only if that succeeds.
-			if(JSONManager.getError(jobj) == -1){
+			// The page advances only if dataHandler added entries, so a failed or empty load-more
+			// keeps the same page: with currPage 2 the request is for page 3, and currPage becomes
+			// 3 only if that page brought something.
+			int oldSize = mData.size();
+			dataHandler(jobj);
+			if(mData.size() > oldSize){
 				currPage ++;
 			}
-			dataHandler(jobj);
 			mListView.stopLoadMore();
 		}
 	};
